Fetching the user's details and downloading the terms of use cancel each other. Both requests are tracked through a single pending operation, so asking for the terms of use while the details are still loading silently aborts the details fetch, and the reverse happens too. A screen that needs both at once, such as a login flow that shows the agreement while loading the profile, cannot get both. Each kind of request should cancel only an earlier request of its own kind. Callers should also be able to cancel one kind without the other, while a general cancel still stops everything.

Right now the service keeps one `Future<?>`, `currentOperation`, and both `fetchUserDetails` and `getTermsOfUse` begin by calling `cancelCurrentRequest()` and then store their new future in that same field. The comment in `getTermsOfUse` says it plainly: it cancels a still-running details fetch as well, because both requests share one `Future`. The file header says the same. So the behaviour is intended, but it is a real limitation. The two requests hit different endpoints, `userDetails.json` and `userAgreement.json`. They fill different objects, and they write to different parts of the configuration manager: `setLoginContextConversationId` for the details and `setCurrentTermsOfUse` for the terms. Nothing about one depends on the other, so there is no reason for starting one to kill the other.

Two calls in a row show the cost. If a caller runs `fetchUserDetails(user, a)` and then `getTermsOfUse(b)` before the first response arrives, the second call's `cancelCurrentRequest()` calls `cancel(true)` on the details future. `currentOperation` then points at the terms future. The details worker is asked to be interrupted. `a` probably never hears `onSuccess`, and the conversation id is never stored, although exactly what reaches `a` depends on how the base service's `get` treats an interrupted worker. I still have to check that. With separate futures, the same two calls leave both requests running. `a` gets the filled `User`, `b` gets the `TermsOfUse`, and both side results land in configuration.

The cause is simply that there is one slot for two independent things. The fix I want is one slot per kind of request: `userDetailsOperation` and `termsOfUseOperation`. Each fetch cancels only the previous future of its own kind and stores its new future in its own field. Calling `fetchUserDetails` twice quickly still cancels the first details fetch, as today. Calling `getTermsOfUse` twice still cancels the first terms download, as today. Only the cross-kind cancellation goes away.

I also want callers to be able to cancel one kind explicitly. So I am adding two public methods, `cancelUserDetailsRequest()` and `cancelTermsOfUseRequest()`, each cancelling only its own future. The fetch methods use them internally. They are not on the `UserService` interface, which I leave alone, so they carry no `@Override`. A caller holding the concrete type can use them, and code written against the interface sees no difference in its method set.

`cancelCurrentRequest()` is part of the interface and has to keep meaning "stop whatever this service is doing". Today at most one request can be in flight, because starting one cancels the other, so cancelling the single stored future stops everything. Once two can run together, cancelling only one field would leave the other running, which would quietly change what the interface method promises. So `cancelCurrentRequest()` becomes a call to both per-kind cancels. For example: after `fetchUserDetails` and then `getTermsOfUse`, a call to `cancelCurrentRequest()` today cancels only the terms future, because the details future was already cancelled by the second call. Under the new code it cancels both futures, and both were still live, so the end state is the same: nothing of this service keeps running.

The null check and the `cancel(true)` call move into one private helper, `cancelOperation(Future<?>)`, so the logic is not written out twice. The existing comment about the future never being cleared, and about `cancel(true)` on a finished future returning false and changing nothing, still holds word for word, so I keep it on the helper. That also covers the edge case where a per-kind cancel runs before that kind was ever requested: the field is null and nothing happens, exactly as `cancelCurrentRequest()` behaved on a fresh instance before.

I considered a few alternatives the code seems to suggest. One is to keep the single field and just drop the `cancelCurrentRequest()` call from `getTermsOfUse`. That would let a terms download start without killing a details fetch, but it would overwrite `currentOperation` and orphan the details future. After that, no cancel could reach the details fetch at all. Another is a map from `EventServiceNames` to futures. That generalises nicely, but with exactly two request kinds it adds a collection and lookups for no gain, and two plain fields match the file's existing style. A third is a flag that chooses whether to cancel across kinds. That would keep the awkward default and push the choice onto every caller, and nothing in the code suggests anyone wants the cross-cancel.

Threading stays as it is. The old field was a plain, non-volatile field written on the calling thread and read by the next call on presumably the same thread. The new fields are used in exactly the same way, so I am not introducing any new shared-state pattern. The fields are also still never cleared when a request finishes, matching the current comment, and cancelling a finished future is harmless.

One behaviour I want to state clearly: since both kinds can now be in flight at once, both `onSuccess` callbacks can run close together and each writes a different configuration value. They do not touch the same setter, so there is no ordering concern between them. Within each path the order is unchanged: store the side result, log the event, then call the listener.

Several comments become false and must be mended. The file header says both requests share `currentOperation` and that starting either one cancels a running request of the other kind. That needs rewriting to describe per-kind futures, the side-by-side behaviour, and what `cancelCurrentRequest` now does. The field comment needs to describe two futures. The comment above the details `get` call says the future is kept so "a later call" can cancel it, which should now say a later details fetch or an explicit cancel. The comment at the top of `getTermsOfUse` about cancelling the details fetch as well is replaced by one saying only an earlier terms download is cancelled. I add a matching comment at the top of `fetchUserDetails`.

The factory code that constructs the service only calls the no-argument constructor and the two builder setters. None of that changes, so those lines still compile and still get a fully wired service. No endpoint, header, parameter or stored configuration value changes. Only the in-memory bookkeeping of pending requests changes.

A test should pin down four things. First, starting a details fetch and then a terms download, with a stubbed `get` that returns mock futures, leaves the details future uncancelled, and the reverse order leaves the terms future uncancelled. Second, starting the same kind twice cancels the first future of that kind with `true`. Third, `cancelCurrentRequest()` calls `cancel(true)` on both stored futures when both are set. Fourth, each per-kind cancel touches only its own future, and neither throws on a fresh instance where both fields are null.

That keeps the whole change on this file's own job: managing the lifetimes of its two requests. It stays compatible with the interface, and it removes the one coupling between the details fetch and the terms download that had no reason to exist.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's details and the terms of use as JSON from the auction engine server, turns
- * them into model objects through injected builders, and reports the outcome to a listener. Both
- * requests share `currentOperation`, so starting either one first cancels whatever request is
- * still running, including one of the other kind. On success each path also stores a side result
+ * them into model objects through injected builders, and reports the outcome to a listener. Each
+ * kind of request keeps its own `Future`, so starting a request cancels only a still-running
+ * request of the same kind, and a details fetch and a terms download can run side by side.
+ * `cancelCurrentRequest` cancels whichever of the two are still running, and each kind can also
+ * be cancelled on its own. On success each path also stores a side result
  * in the configuration manager and logs an event before calling the listener. On failure each path
  * builds an `Error` from the response, logs it and passes it on. The builders must be set before a
  * response arrives.
@@ -40,8 +42,10 @@
     private static final String TERMS_OF_USE_END_POINT = "userAgreement.json";
     private static final String CONVERSATION_ID_KEY = "conversationId";
 
-    // The future that the executor returns, allows the processing thread to be cancelled
-    private Future<?> currentOperation;
+    // The futures that the executor returns, one per kind of request, allow each processing thread
+    // to be cancelled without touching the other kind
+    private Future<?> userDetailsOperation;
+    private Future<?> termsOfUseOperation;
 
     private UserBuilder userBuilder;
     private TermsOfUseBuilder termsOfUseBuilder;
@@ -66,15 +70,16 @@
 
     @Override
     public void fetchUserDetails(final User user, final UserServiceListener<User> listener) {
-        cancelCurrentRequest();
+        // Only an earlier details fetch is cancelled; a terms download in progress keeps running.
+        cancelUserDetailsRequest();
 
         // Plain concatenation: a base ending in "/" followed by `userDetails.json` gives the full
         // request URL.
         String url = String.format("%s%s", getConfigurationManager().getAuctionEngineServerUrl(), USER_DETAILS_END_POINT);
 
         // The headers, params and body are all passed as null; the returned `Future` is kept so a
-        // later call can cancel this one.
-        this.currentOperation = get(EventServiceNames.FETCH_USER_DETAILS_SERVICE.getName(), url, null, null, null, new HttpResponseListener() {
+        // later details fetch, or an explicit cancel, can stop this one.
+        this.userDetailsOperation = get(EventServiceNames.FETCH_USER_DETAILS_SERVICE.getName(), url, null, null, null, new HttpResponseListener() {
             @Override
             public void onSuccess(URLConnectionResponse response, Object result) {
                 // Assumes the body was parsed into a `JSONObject`; any other type throws
@@ -101,12 +106,12 @@
 
     @Override
     public void getTermsOfUse(final UserServiceListener<TermsOfUse> listener) {
-        // Cancels a still-running details fetch as well, since both requests share one `Future`.
-        cancelCurrentRequest();
+        // Only an earlier terms download is cancelled; a details fetch in progress keeps running.
+        cancelTermsOfUseRequest();
 
         String url = String.format("%s%s", getConfigurationManager().getAuctionEngineServerUrl(), TERMS_OF_USE_END_POINT);
 
-        this.currentOperation = get(EventServiceNames.GET_TERMS_OF_USE_SERVICE.getName(), url, null, null, null, new HttpResponseListener() {
+        this.termsOfUseOperation = get(EventServiceNames.GET_TERMS_OF_USE_SERVICE.getName(), url, null, null, null, new HttpResponseListener() {
             @Override
             public void onSuccess(URLConnectionResponse response, Object result) {
                 TermsOfUse termsOfUse = termsOfUseBuilder.buildTermsOfUse((JSONObject) result);
@@ -134,12 +139,35 @@
         return getErrorBuilder().buildError(parseError((JSONObject) errorResult), statusCode);
     }
 
+    /**
+     * Cancels every request of this service that is still running, whether a details fetch, a
+     * terms download, or both.
+     */
     @Override
     public void cancelCurrentRequest() {
+        cancelUserDetailsRequest();
+        cancelTermsOfUseRequest();
+    }
+
+    /**
+     * Cancels a still-running details fetch and leaves a terms download alone.
+     */
+    public void cancelUserDetailsRequest() {
+        cancelOperation(userDetailsOperation);
+    }
+
+    /**
+     * Cancels a still-running terms download and leaves a details fetch alone.
+     */
+    public void cancelTermsOfUseRequest() {
+        cancelOperation(termsOfUseOperation);
+    }
+
+    private void cancelOperation(Future<?> operation) {
         // The `Future` is never cleared. Cancelling one that has already finished returns false
         // and changes nothing, and `cancel(true)` asks for a running worker to be interrupted.
-        if (currentOperation != null) {
-            currentOperation.cancel(true);
+        if (operation != null) {
+            operation.cancel(true);
         }
     }
 }
